Looking up a location takes more code than its rules need. The permission comparison is spelled out once per permission, cached and fresh locations are each wrapped and emitted in their own way, and the location request is assembled indirectly. Please simplify this so each rule is stated once and is easier to change safely. Callers and subscribers should notice no difference.

The lookup code has three small spots that cost more reading than they should. queryLastLocationIfPermitted writes the full checkSelfPermission comparison against PERMISSION_GRANTED twice, and only the permission constant differs. Locations reach locationSubject through two separate calls, one wrapping with Optional.ofNullable and the other with Optional.of after a null check. The LocationRequest is built inside a run block whose value is its last expression, so a reader has to remember how run returns before seeing that the result is simply a built request.

I want one private function that answers whether a given permission is granted, and one private function that wraps a nullable Location and emits it. The fine and coarse checks then become two short calls joined by the same ||, in the same order, so the coarse check still runs only when fine is not granted. I considered putting both permissions in a list and using any, but for two fixed values the explicit || is plainer and sits better under the existing comment. For the request, chaining the builder calls is enough, since the builder setters return the builder. The priority, the interval, the single update and the accuracy wait all keep their values.

The two sources treat a missing location differently, and sharing the emission must not blur that. For the cached location, a failed task or a null result has to publish empty, even when that replaces an earlier value. For the fresh fix, a null lastLocation must publish nothing. I therefore keep each decision where it is made: the listener passes null on to the shared function, while the callback uses a safe call and skips it. Moving the null check into the shared function would silently stop the cached path from clearing a stale value.

Take a device where only ACCESS_COARSE_LOCATION is granted. Today the first comparison is false, the second is true, and queryLocation runs; with the new function the two calls give false and true, and it runs as well. If the cached task then succeeds with null, both versions emit Optional.ofNullable(null). If the fresh result has a null lastLocation, both versions emit nothing and go on to remove the callback. A non-null fix is the only case whose wrapping call changes, from Optional.of to Optional.ofNullable. By their names these should give the same result for a non-null value, but the project's Optional class still has to be checked for that.

The new functions are private, and queryLastLocationIfPermitted keeps its signature, so LocationHandler can go on calling it as it does now. A test should pin down the asymmetry above all: an empty emission after a failed or null cached lookup, and no emission after a fresh result without a location. It should also cover fine only, coarse only and neither permission, with no lookup started in the last case.

@@ -50,38 +50,41 @@
 
     fun queryLastLocationIfPermitted() {
         // Either the coarse or the fine location permission is enough.
-        val permitted = checkSelfPermission(appContext, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED ||
-            checkSelfPermission(appContext, ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED
-        if (permitted) {
+        if (isGranted(ACCESS_FINE_LOCATION) || isGranted(ACCESS_COARSE_LOCATION)) {
             queryLocation()
         }
     }
+
+    private fun isGranted(permission: String): Boolean =
+        checkSelfPermission(appContext, permission) == PERMISSION_GRANTED
 
     // Publishes the cached last location, then asks for one fresh fix
     private fun queryLocation() {
         client.lastLocation.addOnCompleteListener {
             // A failed task or a null cached location publishes empty, which replaces any earlier
             // value.
-            locationSubject.onNext(Optional.ofNullable(if (it.isSuccessful) it.result else null))
+            publish(if (it.isSuccessful) it.result else null)
         }
         requestSingleLocationUpdate()
     }
 
+    // Null is published as empty
+    private fun publish(location: Location?) {
+        locationSubject.onNext(Optional.ofNullable(location))
+    }
+
     private fun requestSingleLocationUpdate() {
-        val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, LOCATION_REQUEST_INTERVAL_IN_MILLIS).run {
-            // With only one update allowed, the 60-second interval never repeats, and the request
-            // ends after the first fix.
-            setMaxUpdates(1)
-            setWaitForAccurateLocation(true)
-            build()
-        }
+        // With only one update allowed, the 60-second interval never repeats, and the request
+        // ends after the first fix.
+        val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, LOCATION_REQUEST_INTERVAL_IN_MILLIS)
+            .setMaxUpdates(1)
+            .setWaitForAccurateLocation(true)
+            .build()
 
         val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                val location = locationResult.lastLocation
-                if (location != null) {
-                    locationSubject.onNext(Optional.of(location))
-                }
+                // Unlike the cached lookup, a missing fresh fix leaves the current value alone.
+                locationResult.lastLocation?.let { publish(it) }
                 // The callback is removed even when no location arrived, so the client stops
                 // holding it after the first result.
                 client.removeLocationUpdates(this)
